The cache size label can show a figure that should have moved up a unit. A total just under 1 MB, such as 1,048,575 bytes, prints as "1024.00KB" instead of "1.00MB", and the same happens just below 1 GB. The unit should be chosen from the number that is actually displayed, so the settings screen never shows 1024.00 in a unit that has a larger one.

The formatter for the cache total has a unit bug. It divides the byte count by 1024 to get kilobytes, then divides again while the raw double is at least 1024 and a larger unit is left. Only after the unit is fixed does it round the value to two decimals with HALF_UP through BigDecimal. The unit test and the rounding look at different numbers. A raw value just below 1024 fails the loop test, then rounds up to 1024.00, and the label ends up with that figure in the smaller unit.

Here is a concrete case. 1,048,575 bytes is 1023.9990234375 KB. The loop test 1023.999… >= 1024 is false, so the unit stays KB. Rounding gives 1024.00, and the label reads "1024.00KB". The same happens for every total from 1,048,571 bytes up to 1,048,575 bytes. Below that band the value rounds to at most 1023.99 and prints correctly. The same band exists just under 1 GB, where the result is "1024.00MB". The settings screen puts this text directly into tv_cache, so the user sees it as is.

To fix it, I round first and test the rounded figure. I compute the two-decimal BigDecimal for the current value and loop while it compares at or above 1024. Each step divides the double by 1024 and rounds again. Afterwards I print the rounded figure that is already held. For 1,048,575 bytes, the rounded KB figure 1024.00 now passes the test. The value becomes 0.999999046… MB, which rounds to 1.00, so the label is "1.00MB". A cleaner total like 5,242,880 bytes goes 5120 KB and then 5 MB, and still prints "5.00MB". I could instead nudge the loop threshold to something like 1023.995. That copies knowledge of the rounding mode and scale into a magic number, and it would silently go wrong if the precision ever changed. Testing the rounded BigDecimal keeps a single definition of what gets shown. I put the rounding in a small private helper so the loop and the first computation use the same expression. BigDecimal.compareTo ignores scale, so comparing 1024.00 against BigDecimal.valueOf(1024) behaves as intended.

The edge cases stay as they were. Zero still gives "0K", and anything under 1024 bytes still prints in B with no decimals, because those branches come before this code. At the top unit, the bound unit < units.length - 1 still stops the loop, so totals at or beyond 1024 GB stay in GB as the existing comment says. That can now include a rounded "1024.00GB", which is the intended behaviour there. Rounding mode and scale do not change, so every value that printed correctly before prints the same text now. I also extend the loop comment to explain why the test uses the rounded number.

A test should cover these cases. 1,048,575 and 1,048,571 bytes should both give "1.00MB". 1,048,570 bytes should still give "1023.99KB". 5,242,880 bytes should give "5.00MB". 1,073,741,823 bytes should give "1.00GB" rather than "1024.00MB". The small-size cases should stay fixed: 0 as "0K" and 1023 as "1023B".

@@ -85,12 +85,22 @@
         String[] units = {"KB", "MB", "GB"};
         double value = size / 1024d;
         int unit = 0;
+        BigDecimal shown = roundForLabel(value);
         // E.g. 5,242,880 bytes is 5120 KB, then 5 MB, printed "5.00MB"; anything beyond GB stays
-        // in GB.
-        while (value >= 1024 && unit < units.length - 1) {
+        // in GB. The test is on the rounded figure, so 1,048,575 bytes (1023.999 KB) prints
+        // "1.00MB" rather than "1024.00KB".
+        while (shown.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            shown = roundForLabel(value);
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
+        return shown.toPlainString() + units[unit];
+    }
+
+    /**
+     * The figure as the label shows it: two decimals, half up.
+     */
+    private static BigDecimal roundForLabel(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
